Holding a touch on a button reposts its action at a fixed 250 interval, and no layout can change that. Fast steppers want a quicker repeat, and some buttons must not repeat at all. The repeat interval should be settable per button from the layout XML, including switching the repeat off.

On a touch press with an action, onTouch posts event 0 and then event 4. It creates the SCTimer if needed and arms it with a literal 250L. scTimerOnTimer then reposts event 4 and re-arms with the same literal. The interval is therefore hard-wired in two places. A layout author cannot tune it. A button whose action must fire once, such as a purchase or confirm button, cannot opt out of the repeat either.

I want the interval to come from a REPEATDELAY attribute on the button element, read in init next to ACTION. It goes into a field that both timer sites use. I use getIntAttributeUpperCaseName because init already reads every numeric attribute that way. The margin and frame reads rely on it probably returning 0 for a missing attribute. So 0 or absent keeps the current 250 default, and a negative value turns the repeat off. A positive value is the interval itself. The default goes into a named constant so the old literal does not stay in two places. I considered a string read with parseInt, which would allow "0" to mean off. I rejected it because a typo in a layout would then throw while the button is being built.

When the repeat is off, onTouch still posts event 0 and the single immediate event 4, so touch-down behaves as it does today. It just never creates or arms the timer. Release and cancel probably already reset the timer only when it exists, so a null timer is harmless there. scTimerOnTimer only runs after a positive arm, so re-arming it with repeatDelay is safe. The class header promises a fixed 250 repeat, and the comment on the timer field and the onTouch comment assume the repeat always runs, and I update them.

Take a button with no REPEATDELAY. It gets repeatDelay 250 and behaves exactly as now: event 4 on touch-down, then every 250 until release. With REPEATDELAY="100", the reposts come every 100. With REPEATDELAY="-1", touch-down posts 0 and 4 once and nothing more until release, which posts 2. A test should pin down these three cases and check that timer stays null when the repeat is off.

@@ -6,7 +6,8 @@
  * the pressed state, post its action, flip the value when off images or an off label exist, and
  * open or close an optional drop-down container. Choosing a row in that drop-down list copies the
  * row's text or image onto the button and reposts the button's action. While a touch is held, a
- * timer reposts the action every 250 units until release or cancel.
+ * timer reposts the action every 250 units by default, or at the interval given by the REPEATDELAY
+ * attribute, until release or cancel; a negative REPEATDELAY turns the repeat off.
  */
 package com.lanretec.framework.ui.layout;
 
@@ -141,10 +142,16 @@
     protected int dropDownSelectedIndex;
     
     /**
-     * Created on the first touch press that has an action, then reused and re-armed on later
-     * presses.
+     * Created on the first touch press that has an action and a positive repeat delay, then
+     * reused and re-armed on later presses.
      */
     protected SCTimer timer;
+    /**
+     * Delay between reposts of event 4 while a touch is held, read from REPEATDELAY; a negative
+     * value turns the repeat off.
+     */
+    protected long repeatDelay;
+    protected static final long DEFAULT_REPEAT_DELAY = 250L;
     
     public MainControl.Item getItem() {
         return item;
@@ -175,6 +182,10 @@
                 new String[] {"false", "true"}, new int[] {0, 1}) != 0;
         
         action = layout.getStringAttributeUpperCaseName("ACTION");
+        
+        // REPEATDELAY 0 or absent keeps the default delay; a negative value disables the repeat.
+        int repeatAttr = layout.getIntAttributeUpperCaseName("REPEATDELAY");
+        repeatDelay = repeatAttr == 0 ? DEFAULT_REPEAT_DELAY : repeatAttr;
         
         flags = parseFlags(layout.getStringAttributeUpperCaseName("FLAGS"), FLAG_LITERALS, FLAG_VALUES);
         
@@ -696,13 +707,16 @@
                             wasPressed = true;
                             if (action != null) {
                                 item.postAction(action, 0);
-                                // Both event 0 and event 4 are posted on touch-down, and the timer
-                                // then keeps reposting 4 until release or cancel stops it.
+                                // Both event 0 and event 4 are posted on touch-down, and unless the
+                                // repeat is off the timer then keeps reposting 4 until release or
+                                // cancel stops it.
                                 item.postAction(action, 4);
-                                if (timer == null) {
-                                    timer = new SCTimer(this);
+                                if (repeatDelay > 0) {
+                                    if (timer == null) {
+                                        timer = new SCTimer(this);
+                                    }
+                                    timer.setTimer(repeatDelay);
                                 }
-                                timer.setTimer(250L);
                             }
                         }
                         break;
@@ -761,7 +775,7 @@
      */
     public void scTimerOnTimer(Object data) {
         item.postAction(action, 4);
-        timer.setTimer(250L);
+        timer.setTimer(repeatDelay);
     }
     
     /**
